A request's finish action can be lost, run twice or run on a half-recorded result when the result arrives on one thread while the action is being set on another. Results also mix: a fail recorded after a success still hands out the old response, and a success after a fail still reports the old status code.

Setting one action and recording one result should run that action exactly once, whatever the timing, and the getters should describe only the latest result. Existing calls must keep working, including results recorded before the action is set.

The promise this class makes is about order: the finish action and the result may come in either order, and whichever comes second triggers the action. The present code keeps that promise only while both steps happen on one thread. It stores the action or the result in plain fields and then calls checkReady, which looks at mFinishAction and mIsFinished and runs the action if both are there. Nothing makes the store and the look a single step.

Responses probably arrive on a networking thread while the action is set from whatever thread created the request. That threading still has to be checked in the HTTP library, but the class comment already speaks of a result arriving before the action is set, so overlap is something the class should withstand.

The plainest failure needs only an unlucky order of steps. Suppose success has just executed its first assignment, so mIsFinished is true while mIsSuccess is still false and mResponseJSON is still null. If setFinishAction runs at that moment, checkReady sees a finished request and runs the action. The action asks isSuccess and gets false, asks getFailStatusCode and gets 0, and treats a good response as a failure. The success call then carries on, reaches its own checkReady, and runs the same action a second time.

The opposite failure is possible too. None of the fields is volatile and no lock is taken, so each thread may miss the other's write. One stores the action and still reads mIsFinished as false; the other stores the result and still reads mFinishAction as null. Neither runs the action, and the caller waits for an answer that has in fact arrived.

There is a second weakness, which needs no threads at all. The result lives in separate fields, and success and fail each write only some of them. Take a success carrying an object with id 7, followed by fail with 500. At present isSuccess gives false and getFailStatusCode gives 500, yet getSuccessResult still returns the object with id 7, although its comment says it is null after fail. In the other direction, fail with 503 followed by a success leaves isSuccess true and getFailStatusCode at 503.

Both problems come from treating one result as several loose fields, so I want to record it as one value. A small immutable Outcome holds the success flag, the response and the status code, and a single volatile reference points at the latest one. Before anything is recorded that reference points at a shared PENDING outcome with false, null and 0, so the getters need no special case for an unfinished request and keep returning what they return today in that state. With the sequences above, the first now gives false, 500 and a null response, and the second gives true, the new response and a status code of 0.

For the handover I use one lock. setFinishAction stores the action and checks whether a result exists inside it; recordOutcome stores the result and picks up the current action inside it. Whichever block runs second sees what the first one wrote, and the first one sees nothing to do. For one action and one result that leaves exactly one thread that calls doAction, and the half-written state can no longer be observed, because the outcome is complete before it is published.

Simply making the existing fields volatile would be smaller, but it would not be enough. It would cure the lost action, while two threads could still both find the action and the finished flag present and both run it. The gap between setting mIsFinished and setting mIsSuccess would also remain. Marking the methods synchronized would close those gaps, but it would run the finish action while holding the object's monitor, and such actions are the caller's code of unknown length.

That is why the action is called after the lock is released. It may set another action, read any getter or hand work to another thread that touches the same request, without risking a deadlock. The price is that the action runs on the thread of whichever step came second, but that is already so today, and I state it in the class comment.

I deliberately do not make the first result final. At present a second success or fail runs the action again with the newer result, and setting a new action on a finished request runs that one immediately. Someone may send the same request again from its own finish action, so refusing later results could break such code. Both behaviours stay; what changes is that the newer result replaces the older one completely.

The public and protected method signatures stay as they are. NetworkingBase keeps calling success with the response and fail with the status code, and callers such as the payment cancel dialog still read getFailStatusCode after a failure. Setting a null action still runs nothing, and a success may still carry a null response, which isSuccess distinguishes from a failure.

Tests should pin down both orders on one thread, each running the action once, and then the two mixed sequences with 500 and 503, checking all three getters after each. A threaded test can release two threads together, one setting an action and one recording a success, over many fresh requests. Each time the action must have run exactly once and must have seen isSuccess as true with the expected response. Such a test cannot prove the absence of a race, but it covers precisely the overlap that the lock is there to settle.

@@ -1,7 +1,9 @@
 /*
  * Describes one JSON request (URL, method and body) and collects its outcome. The finish action
  * runs once an action is set and success or fail has been recorded. Whichever of the two happens
- * second triggers it, so a result that arrives before setFinishAction is not lost.
+ * second triggers it, so a result that arrives before setFinishAction is not lost. The two may
+ * happen on different threads: one action and one result still give exactly one run, on the thread
+ * of whichever came second.
  */
 package com.fenvonia.app.studyroom2.model.server.net;
 
@@ -20,6 +22,25 @@
         DELETE
     }
 
+    /**
+     * One complete result. It never changes, so its values always belong together.
+     */
+    private static final class Outcome
+    {
+        final boolean    mIsSuccess;
+        final JSONObject mResponseJSON;
+        final int        mFailStatusCode;
+
+        Outcome( boolean isSuccess, JSONObject responseJSON, int failStatusCode )
+        {
+            mIsSuccess = isSuccess;
+            mResponseJSON = responseJSON;
+            mFailStatusCode = failStatusCode;
+        }
+    }
+
+    private static final Outcome PENDING = new Outcome( false, null, 0 );
+
     protected final String mRequestContentType = ContentType.getApplicationJson();
     protected final String mServerUrl;
     protected final Method mMethod;
@@ -31,14 +52,14 @@
      */
     private long mNutworkStartClientTime = 0L;
     private ZDataAction<NetShell> mFinishAction = null;
-    // result
-    private boolean           mIsSuccess      = false;
-    private boolean           mIsFinished     = false;
-    private JSONObject        mResponseJSON   = null;
     /**
-     * Stays 0 until fail is called.
+     * Guards the meeting of mFinishAction and mOutcome. Never held while the action runs.
      */
-    private int mFailStatusCode;
+    private final Object mHandOverLock = new Object();
+    /**
+     * The latest result, or PENDING. Written under the lock, read by the getters without it.
+     */
+    private volatile Outcome mOutcome = PENDING;
 
     public long getNutworkStartClientTime()
     {
@@ -68,38 +89,49 @@
 
     public void setFinishAction( ZDataAction<NetShell> readyAction )
     {
-        mFinishAction = readyAction;
-        checkReady();
+        boolean isReady;
+        synchronized ( mHandOverLock )
+        {
+            mFinishAction = readyAction;
+            isReady = null != readyAction && isFinished();
+        }
+
+        if ( isReady )
+            readyAction.doAction( this );
     }
 
-    private void checkReady()
+    private void recordOutcome( Outcome outcome )
     {
-        if ( null != mFinishAction && mIsFinished )
-            mFinishAction.doAction( this );
+        ZDataAction<NetShell> finishAction;
+        synchronized ( mHandOverLock )
+        {
+            mOutcome = outcome;
+            finishAction = mFinishAction;
+        }
+
+        if ( null != finishAction )
+            finishAction.doAction( this );
     }
 
-    public boolean isFinished() { return mIsFinished; }
-    public boolean isSuccess() { return mIsFinished && mIsSuccess; }
+    public boolean isFinished() { return PENDING != mOutcome; }
+    public boolean isSuccess() { return mOutcome.mIsSuccess; }
     /**
-     * Null before the request finishes and after fail, since fail never sets a response. A success
+     * Null before the request finishes and whenever the latest result is a fail. A success
      * may also carry a null object.
      */
-    public JSONObject getSuccessResult() { return mIsFinished ? mResponseJSON : null; }
-    public int  getFailStatusCode() { return mFailStatusCode; }
+    public JSONObject getSuccessResult() { return mOutcome.mResponseJSON; }
+    /**
+     * 0 unless the latest result is a fail.
+     */
+    public int  getFailStatusCode() { return mOutcome.mFailStatusCode; }
 
     protected void success( JSONObject jsonObject )
     {
-        mIsFinished = true;
-        mIsSuccess = true;
-        mResponseJSON = jsonObject;
-        checkReady();
+        recordOutcome( new Outcome( true, jsonObject, 0 ) );
     }
 
     protected void fail( int statusCode )
     {
-        mIsFinished = true;
-        mIsSuccess = false;
-        mFailStatusCode = statusCode;
-        checkReady();
+        recordOutcome( new Outcome( false, null, statusCode ) );
     }
 }
